Several checks in the advanced-features tests are looser than the comments beside them. The nether check is meant to prove the nether says "No loaded chunks" under its own heading, but it passes when that text sits under any later heading. The cached analysis checks only the complexity line, and the chest-removal step checks only the new score. The zig-zag walk checks only chunk 6, the straight walk never checks where prefetching stops, and the teleport check samples two corners of the area. Each check should verify what its comment states, so these regressions fail the tests.

This test class drives the chunk analyzer, region optimizer, prefetching and metrics export through console commands. It uses `out` to strip colour and join the console lines, then makes substring or regex assertions. Several assertions are weaker than the comment above them, so the tests would pass while the behaviour they describe is broken. The worst case is the nether heading check, but the same mismatch turns up in the caching, chest-removal, prefetch and teleport checks.

Take the nether check first. The comment says the nether "says so under its own heading". The pattern is `(?s).*WORLD_NETHER\n.*\n  No loaded chunks.*`. The `(?s)` flag lets every `.*` cross newlines, including the one between the heading and the message. So the pattern only requires that "  No loaded chunks" appears somewhere after "WORLD_NETHER", on a later line.

Suppose the output were "WORLD_NETHER\n----\n  Chunks: 4\nWORLD_THE_END\n----\n  No loaded chunks". The current pattern matches it: the middle `.*` eats the separator, the nether chunk line and the whole end heading. The nether section could report chunks while another world's empty message satisfied the test.

The present pattern needs at least one line between the heading and the message. I read that as a single header or separator line. Limiting that gap to one line, `[^\n]*`, keeps `(?s)` for the leading and trailing `.*` but forces the message to be the second line after the heading. On the example above, the new pattern fails, because the line after "----" is "  Chunks: 4". On the intended output, heading then one line then "  No loaded chunks", it still matches. I prefer this to splitting the report into sections with a helper, because the exact layout between headings is only implied by the existing pattern. Changing the middle `.*` is the smallest step that matches the comment.

The cached analysis step has the same gap. The comment says the new blocks "stay unseen until clearCache". The assertion only looks for "Complexity   0 (LOW)". If the cache kept the number but rebuilt the structure flags, the test would not notice. The first call in the test already shows "Structures: No  Redstone: No  Farms: No" on the empty world. Asserting that the cached report still shows the same line pins down that the whole result is cached, not just the score.

The chest-removal step says "Removing only the chest lowers complexity from 22 to 12". Only the score is checked. The point of "only" is that the other finds survive: the redstone wire and farmland are still placed, and the tile count drops. I will assert "Complexity   12 (HIGH)" together with "Redstone: Yes  Farms: Yes", "Tiles: 0", "Redstone: 1" and "Farming: 1". I avoid the structures flag and the building count on purpose. Which block feeds "Building: 1", the planks or the chest, is not something these lines settle, so asserting on it would guess at analyzer internals. "Tiles: 0" already holds in the whole-world report further down, and the redstone and farming counts come from blocks that are untouched. I reuse the existing loop style with its "s in report" message so a failure prints the report.

In the zig-zag walk the comment says confidence stays low and nothing is prefetched ahead. The only check is that chunk 6 is not loaded, which a zig-zag between chunks 0 and 1 could never reach anyway. A prefetcher that pushed one or two chunks ahead on a weak signal would slip through.

The straight-walk part already asserts that "Total Prefetched: 0" is absent afterwards, so that metric line exists. I will assert that it reads "Total Prefetched: 0" right after the zig-zag. I will also assert that the chunk just past radius 1 in each walking direction is not loaded: chunk 3 on the positive side, since the player reached chunk 1 whose radius covers 2, and chunk -2 on the negative side, since the last move went from 1 to 0. Chunk 6 stays as it is. The zig-zag output goes into a local so the confidence failure message can show the metrics text.

The straight walk claims prefetching reaches "as far as chunk 10". The test waits for chunk 10 to load but never checks that the reach ends there. Once `waitFor` sees chunk 10, I will assert that chunk 11 is not loaded, so a prefetcher that overreaches fails. The comment is already accurate, so I only make the assertion match it.

The teleport step says block 1000 is chunk 62 and the area "reaches from 59 to 65 in both axes". That is a 7 by 7 square of 49 chunks. The wait only polls (65, 65) and (59, 59). A loader that filled just the diagonal, or one half of the square, would pass.

I will add a small static helper next to `walk`. It takes the world and a min and max chunk coordinate and returns true only when every chunk in that square is loaded. The wait then polls that helper for 59 to 65. Putting the loop in a named helper keeps the lambda readable and fits how the file already pulls `walk` and `read` out of the tests. I will not assert that chunk 58 or 66 is unloaded here. The player walked in the positive direction at full confidence before the teleport, and these lines do not show how the jump interacts with the movement predictor. A negative check there could depend on timing I cannot pin down from this file.

On the edge cases, the chunk-11 check is a snapshot taken after a `waitFor` has already seen the last expected chunk load. The chunk-11 check relies on the comment's claim that chunk 10 is the last prefetched. If prefetching carried on asynchronously past chunk 10, that would be the bug the check is meant to catch. The helper uses the same `isChunkLoaded(x, z)` calls the test already makes. The world variable `w` is effectively final inside the test, so the lambda can capture it as the current one does.

Outside these spots nothing changes. The region, metrics-cache and JSON export tests keep their checks as they are. The `out`, `walk` and `read` helpers behave the same, the config string is untouched, and no existing assertion is dropped or loosened. Every existing check either stays, is joined by a stricter neighbour, or is made stricter in place. I will update the comments I touch so they still describe exactly what is asserted, for example noting that the nether message is the line after the heading's single header line.

@@ -33,6 +33,16 @@
         for (int cx : chunkXs) p.moveTo(new Location(p.getWorld(), cx * 16 + 8, 64, 8));
     }
 
+    /** True only when every chunk from min to max, in both axes, is loaded. */
+    private static boolean squareLoaded(World w, int min, int max) {
+        for (int x = min; x <= max; x++) {
+            for (int z = min; z <= max; z++) {
+                if (!w.isChunkLoaded(x, z)) return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     void chunkanalyzeDetectsBuildsFromBlocksAndRatesComplexity() {
         boot(CONFIG);
@@ -46,7 +56,10 @@
             w.spawnEntity(new Location(w, 5, 61, 5), t);
         }
         // The earlier result is still cached, so the new blocks stay unseen until clearCache.
-        assertTrue(out("chunkanalyze world").contains("Complexity   0 (LOW)"), "cached");
+        String cached = out("chunkanalyze world");
+        assertTrue(cached.contains("Complexity   0 (LOW)"), "cached");
+        // The whole cached result stays as it was, not just the score.
+        assertTrue(cached.contains("Structures: No  Redstone: No  Farms: No"), "cached: " + cached);
         plugin.getChunkAnalyzer().clearCache();
         String report = out("chunkanalyze world");
         for (String s : new String[]{"Complexity   22 (EXTREME)", "Structures: Yes  Redstone: Yes  Farms: Yes",
@@ -55,14 +68,20 @@
         }
         w.getBlockAt(4, 60, 1).setType(Material.AIR);
         plugin.getChunkAnalyzer().clearCache();
-        // Removing only the chest lowers complexity from 22 to 12.
-        assertTrue(out("chunkanalyze world").contains("Complexity   12 (HIGH)"));
+        // Removing only the chest lowers complexity from 22 to 12; the redstone and farm finds
+        // stay while the tile count drops to zero.
+        String withoutChest = out("chunkanalyze world");
+        for (String s : new String[]{"Complexity   12 (HIGH)", "Redstone: Yes  Farms: Yes", "Tiles: 0",
+                "Redstone: 1", "Farming: 1"}) {
+            assertTrue(withoutChest.contains(s), s + " in " + withoutChest);
+        }
         assertTrue(out("chunkanalyze nowhere").contains("nowhere"));
 
         String world = out("chunkanalyze");
         assertTrue(world.contains("Redstone: 1") && world.contains("Mobs: 1") && world.contains("Tiles: 0"), world);
-        // The nether has no loaded chunks and says so under its own heading.
-        assertTrue(world.matches("(?s).*WORLD_NETHER\\n.*\\n  No loaded chunks.*"), world);
+        // The nether has no loaded chunks and says so under its own heading: the message is the
+        // line after the heading's single header line, not text under some later world.
+        assertTrue(world.matches("(?s).*WORLD_NETHER\\n[^\\n]*\\n  No loaded chunks.*"), world);
     }
 
     @Test
@@ -108,17 +127,24 @@
         Player steve = join("Steve");
         walk(steve, 1, 0, 1, 0);
         // Zig-zagging between chunks 1 and 0 keeps confidence low and prefetches nothing ahead.
-        assertTrue(out("chunkmetrics").contains("Avg Confidence: 33"), "zig-zag");
+        String zigzag = out("chunkmetrics");
+        assertTrue(zigzag.contains("Avg Confidence: 33"), "zig-zag: " + zigzag);
+        assertTrue(zigzag.contains("Total Prefetched: 0"), zigzag);
         assertFalse(w.isChunkLoaded(6, 0));
+        // Not even the chunk just past radius 1 is fetched in either walking direction.
+        assertFalse(w.isChunkLoaded(3, 0), "chunk 3 after zig-zag");
+        assertFalse(w.isChunkLoaded(-2, 0), "chunk -2 after zig-zag");
         walk(steve, 1, 2, 3, 4, 5, 6);
         // A straight walk to chunk 6 prefetches as far as chunk 10, well past radius 1.
         waitFor(() -> w.isChunkLoaded(10, 0));
+        assertFalse(w.isChunkLoaded(11, 0), "prefetch stops at chunk 10");
         String stats = out("chunkmetrics");
         assertTrue(stats.contains("Tracked Players: 1") && stats.contains("Avg Confidence: 100"), stats);
         assertFalse(stats.contains("Total Prefetched: 0"), stats);
         steve.teleport(new Location(w, 1000, 64, 1000));
-        // Block 1000 is chunk 62; the loaded area reaches from 59 to 65 in both axes.
-        waitFor(() -> w.isChunkLoaded(65, 65) && w.isChunkLoaded(59, 59));
+        // Block 1000 is chunk 62; the loaded area reaches from 59 to 65 in both axes, and every
+        // chunk of that square is loaded, not just its corners.
+        waitFor(() -> squareLoaded(w, 59, 65));
         server.removePlayer(steve);
         assertTrue(out("chunkmetrics").contains("Tracked Players: 0"));
     }
